The settings popup can only arrange its items in one or two columns. Once a table has more items than two full columns hold, the columns grow past the per-column maximum and the outer rows are placed beyond the panel's edges. Layout authors need a "max_columns" option to permit further columns, opened only when the items need them, with items shared evenly and the spacing between columns kept. When given, it takes precedence over "allow_two_columns", and anything below one counts as one. Layouts that do not set it must look exactly as they do today.

The present layout makes a single yes-or-no decision. isTwoColumns is true when allowTwoColumns is set and itemsCount exceeds maxItemsInColumn, and everything else follows from it: itemsInColumn is either the rounded-up half of the items or all of them, and the side anchors are picked from anchorShift and anchorZero. There is no third outcome, so a panel that outgrows two columns just gets longer ones.

The trouble shows in the vertical numbers. Item height is FULL_ANCHOR_HEIGHT divided by maxItemsInColumn, so it never shrinks to suit a longer column. With the default maximum of 6 and 13 items, itemsInColumn becomes 7 and emptySpace becomes (6 - 7) × 16.67 × 0.5, about -8.33. The first item gets a top anchor of -8.33 and the seventh gets a bottom anchor of -8.33. Both stick out of the panel by half a row.

One remedy would be to shrink the rows whenever a column is over its maximum. I don't want that, because the fixed height is deliberate: the comment above itemHeight says item size is meant to stay the same. It would also alter panels that overflow today without anyone asking for it. More columns at the same row height respects the existing design, and making it an option leaves the choice with whoever writes the layout.

The option is an integer, "max_columns", read in setup beside "allow_two_columns". Its default comes from the older switch: 2 when two columns are allowed, 1 otherwise. So the switch keeps its meaning wherever the new option is absent, and an explicit number wins where both appear, including an explicit 1 that holds the panel to a single column. I clamp the result to at least 1, since zero or negative columns make no sense and the column count is later used as a divisor.

It is a ceiling and not a fixed count. countColumns starts at one and opens another only while the items exceed what the open columns hold and the ceiling allows it. For a ceiling of 2 this is the same test as the present one, itemsCount greater than maxItemsInColumn, so the switch from one column to two happens at the same item count. Six items with a ceiling of 3 still form one column, and nine form two. This matters because the number of items isn't constant: BjScene calls disableItem for "turbo_item" according to whether turbo is supported, so the same panel can probably end up with different counts on different tables.

For sharing items out, the obvious generalisation is to round itemsCount / columnsCount up and keep using i % itemsInColumn. For 13 items in three columns that gives 5, 5 and 3, which is lopsided, and with small maximums and more items than the columns can hold it can even leave the last column empty: four items, a maximum of one and three columns give 2, 2 and 0. Giving every column the whole quotient and handing the remainder to the leading columns produces 5, 4 and 4 in the first case and 2, 1 and 1 in the second. For two columns it is the same split as now, with the larger half first.

Uneven sharing means the column can no longer be found by a plain division of i, so the loop carries a column and a row along. The first column is never shorter than any other, so its size remains the right value for itemsInColumn in the vertical centring. Shorter columns therefore keep their rows aligned with the first one, which is how the second column already behaves with an odd number of items.

The horizontal anchors need the most care, because anchorShift only describes the two-column case. With the defaults of 56 and 0, each column is 44 wide and the gap between them is 12. Working out equal columns that keep that gap gives an offset from the panel edge that grows in a straight line: for a column with k columns between it and the edge, the anchor lies 2k / columnsCount of the way from anchorZero to anchorShift, passing beyond anchorShift when that share is above one. The left anchor uses the columns to its left and the right anchor uses those to its right, so one helper serves both.

I write that as a weighted sum, anchorZero times one minus the share plus anchorShift times the share, and not as anchorZero plus a multiple of the difference. In one column the share is always 0, and in two columns it is 0 or 1, so the result is exactly one of the configured values with no rounding from subtracting and adding back. Existing layouts therefore receive the very same floats. A separate gap option would be possible, but it would give two settings a say over the same spacing.

Taking the 13 items again with "max_columns" at 3, the sizes are 5, 4 and 4, and emptySpace is about 8.33. The item at index 5 opens the middle column with top 8.33, bottom 75, and left and right both about 37.33. The item at index 12 ends the last column with top 58.33, bottom 25, left about 74.67 and right 0. Each column is about 25.33 wide and the gap is still 12, and nothing lies outside the panel.

The separator line follows the same row and column bookkeeping. An item is last when its row is the final one of its own column, which covers the very last item without a special case. In the example, indexes 4, 8 and 12 go without a line. The same flag tells the loop when to step to the next column.

Some limits remain. If the items exceed even the permitted columns, the columns still run past the maximum, as they do today; the layout has to allow more columns or more rows. Because the gap is preserved, a high ceiling also makes columns narrow: with the defaults, four columns are 16 wide each, so a layout that wants many should lower "anchor_shift". I still have to check that no existing layout already carries a "max_columns" key for this widget, since it would now take effect.

A test should pin the unchanged cases first: six items with two columns allowed stay in one column, nine split into 5 and 4 with side anchors of exactly 56 and 0, and seven without the switch stay in one column. Then it should cover 13 items with a ceiling of 3, checking the sizes, the middle column's equal side anchors and the three missing separators. A ceiling of 0 should behave as 1, and an explicit 1 should win over "allow_two_columns".

@@ -1,9 +1,10 @@
 /*
- * Arranges the settings items inside popup_panel into one or two vertical columns, using anchor
+ * Arranges the settings items inside popup_panel into one or more vertical columns, using anchor
  * values on a 0–100 scale. setup reads the layout options, reorders the items by their
  * "item_position", and then lays them out. disableItem hides or shows one item and lays all items
  * out again. Every item has the same height, which is set by maxItemsInColumn, and a shorter
- * column is centred vertically.
+ * column is centred vertically. A further column is opened only when the items do not fit into the
+ * ones before it, and never beyond maxColumns.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget.popup;
 
@@ -31,6 +32,10 @@
 
     protected Panel popupPanel;
     protected Boolean allowTwoColumns;
+    /**
+     * The most columns the panel may open. It is always at least 1.
+     */
+    protected int maxColumns;
     protected int maxItemsInColumn;
     protected Float anchorShift;
     protected Float anchorZero;
@@ -41,6 +46,8 @@
 
         popupPanel = (Panel) lookup("popup_panel");
         allowTwoColumns = cfg.getBoolean("allow_two_columns", false);
+        // "allow_two_columns" only decides when "max_columns" is not set.
+        maxColumns = Math.max(1, cfg.getInt("max_columns", allowTwoColumns ? 2 : 1));
         maxItemsInColumn = cfg.getInt("max_items_in_column", 6);
         anchorShift = cfg.getFloat("anchor_shift", 56f);
         anchorZero = cfg.getFloat("anchor_zero", 0f);
@@ -53,10 +60,11 @@
     protected void layoutItems() {
         List<Widget> managedChildren = popupPanel.getManagedChildren();
         int itemsCount = managedChildren.size();
-        boolean isTwoColumns = allowTwoColumns && itemsCount > maxItemsInColumn;
-        // Two columns split the items with the first column taking the larger half. For example, 9
-        // items with a maximum of 6 per column gives ceil(4.5) = 5 items per column.
-        int itemsInColumn = isTwoColumns ? (int) Math.ceil(itemsCount * HALF) : itemsCount;
+        int columnsCount = countColumns(itemsCount);
+        // No column is longer than the first one, so its size gives the number of rows. For
+        // example, 9 items with a maximum of 6 per column are split into 5 and 4, which makes 5
+        // rows.
+        int itemsInColumn = countItemsInColumn(0, itemsCount, columnsCount);
         // The height comes from the maximum per column rather than the actual count, so item size
         // stays the same. With a maximum of 6, each item is about 16.67 high.
         float itemHeight = FULL_ANCHOR_HEIGHT / maxItemsInColumn;
@@ -64,26 +72,66 @@
         // that is about 8.33 on each side.
         float emptySpace = ((maxItemsInColumn - itemsInColumn) * itemHeight) * HALF;
 
+        int column = 0;
+        int row = 0;
         for (int i = 0; i < itemsCount; i++) {
             Widget item = managedChildren.get(i);
 
             // For i = 6 with 5 items per column, the item sits in row 1 of the second column: top
             // = 16.67 + 8.33 = 25 and bottom = 3 × 16.67 + 8.33 = 58.33. Together with its 16.67
             // height, that adds up to 100.
-            float top = i % itemsInColumn * itemHeight + emptySpace;
-            // First-column items are pushed in from the right and second-column items from the
-            // left. In one-column mode both sides use anchorZero.
-            float right = isTwoColumns && i < itemsInColumn ? anchorShift : anchorZero;
-            float bottom = (itemsInColumn - 1 - i % itemsInColumn) * itemHeight + emptySpace;
-            float left = isTwoColumns && i >= itemsInColumn ? anchorShift : anchorZero;
+            float top = row * itemHeight + emptySpace;
+            // Each side is pushed in by the columns that lie between the item and that edge. In
+            // one-column mode both sides use anchorZero.
+            float right = getColumnAnchor(columnsCount - 1 - column, columnsCount);
+            float bottom = (itemsInColumn - 1 - row) * itemHeight + emptySpace;
+            float left = getColumnAnchor(column, columnsCount);
             AnchorLayout.setAnchors(item, top, right, bottom, left);
 
-            // The bottom item of each column and the last item overall get no separator line.
-            final boolean isLast = (itemsInColumn - 1 - i % itemsInColumn) == 0 || i == itemsCount - 1;
+            // The bottom item of each column gets no separator line.
+            final boolean isLast = row == countItemsInColumn(column, itemsCount, columnsCount) - 1;
             if (item instanceof BjSettingsItemWidget) {
                 ((BjSettingsItemWidget) item).showItemLine(!isLast);
             }
+
+            if (isLast) {
+                column++;
+                row = 0;
+            } else {
+                row++;
+            }
         }
+    }
+
+    /**
+     * Opens another column only while the items do not fit into the open ones, up to maxColumns.
+     */
+    protected int countColumns(int itemsCount) {
+        int columnsCount = 1;
+        while (columnsCount < maxColumns && itemsCount > columnsCount * maxItemsInColumn) {
+            columnsCount++;
+        }
+        return columnsCount;
+    }
+
+    /**
+     * Shares the items out evenly. The leading columns take one more item each until the remainder
+     * is used up, so 13 items in three columns give 5, 4 and 4.
+     */
+    protected int countItemsInColumn(int column, int itemsCount, int columnsCount) {
+        int itemsInColumn = itemsCount / columnsCount;
+        return column < itemsCount % columnsCount ? itemsInColumn + 1 : itemsInColumn;
+    }
+
+    /**
+     * Returns the side anchor of an item that has the given number of columns between it and the
+     * panel edge. anchorShift describes the two-column layout. Other column counts keep the gap
+     * that it leaves between two columns and divide the remaining width equally.
+     */
+    protected float getColumnAnchor(int columnsToEdge, int columnsCount) {
+        // With two columns the share is 0 or 1, which gives exactly anchorZero or anchorShift.
+        float shiftShare = 2f * columnsToEdge / columnsCount;
+        return anchorZero * (1 - shiftShare) + anchorShift * shiftShare;
     }
 
     protected void sortChildren() {
